Turning volume button handling off from JavaScript has no effect. setVolumeButtonEnable only writes a preference, and the receiver keeps being registered on every resume, so volume button broadcasts keep arriving after the app disables them. The module also does not track whether its receiver is registered. A pause without a preceding resume makes Android throw, and the receiver is never released when the host is destroyed. Disabling should take effect at once and last across pauses and resumes, and enabling should restore handling. Registration should follow the host lifecycle without spurious failures.

Right now the module ties registration only to the host lifecycle. onHostResume builds an IntentFilter for "onVolumeButtonPress" and calls registerReceiver every time, and onHostPause calls unregisterReceiver every time, catching and printing the exception when the receiver was not registered. onHostDestroy is empty. setVolumeButtonEnable writes the flag through PreferenceUtils.putBoolean2 under "spf_volume_button_enable" and does nothing else. The header comment states plainly that nothing in this class reads the preference back.

The result is that the enable flag a JavaScript caller sets is inert as far as this module is concerned. Take a caller who calls setVolumeButtonEnable(false) while the host is resumed. Today the preference becomes false, mReceiver stays registered, and the next "onVolumeButtonPress" broadcast still reaches VolumeButtonReceiver. After a pause and resume it is registered again. Nothing in this class ever stops delivery except a pause.

The root cause is that the module has no state. It does not know whether the host is resumed, whether handling is wanted, or whether the receiver is currently registered. So it cannot decide, when the flag changes, whether to register or unregister. The same missing state explains the noisy exception path: a pause without a resume gives an IllegalArgumentException that the code relies on catching. The empty onHostDestroy means a registration can outlive the host if a destroy arrives without a pause first.

I want three boolean fields. mResumed is true between onHostResume and onHostPause or onHostDestroy. mEnabled holds the wanted state. mRegistered records whether mReceiver is currently registered with mContext. A single private helper, updateRegistration, compares "mResumed && mEnabled" against mRegistered. It registers with the same IntentFilter action when registration is wanted and missing, and unregisters when it is present and no longer wanted. The lifecycle callbacks then only set mResumed and call the helper, and setVolumeButtonEnable sets mEnabled and calls it. That keeps the register and unregister calls in one place instead of spread across three callbacks. I keep the try/catch around unregisterReceiver in the helper, in the same printStackTrace style, and clear mRegistered either way.

The obvious alternative is to read "spf_volume_button_enable" back on each resume and decide from that. But the only preference call this class makes is putBoolean2, and I do not want to guess at a reader in PreferenceUtils or at the storage file it writes to. So mEnabled lives in memory and starts true. That keeps today's behaviour for every caller that never disables handling, which is the construction done in HoverReactPackage with no further setup. A JavaScript caller that wants handling off after a restart has to call setVolumeButtonEnable(false) again. I state this in the header comment so nobody assumes the preference is honoured here. The preference write stays exactly as it is, with the same key and value, because other code probably reads it.

Threading matters. Lifecycle callbacks probably arrive on the UI thread, while @ReactMethod calls run on the native modules thread. So the three lifecycle methods and the helper are synchronized on the module, and setVolumeButtonEnable takes the same lock around its state change. Otherwise a disable racing a resume could leave mRegistered out of step with what Android actually holds. The mContext null check stays. setVolumeButtonEnable keeps its early return, and the helper returns early without touching mRegistered if mContext is null.

Edge cases work as follows. A pause with no prior resume finds mRegistered false and calls nothing, so the printed exception no longer appears on that path. Two resumes in a row register once instead of calling registerReceiver twice with the same receiver, which is probably harmless on Android but is wasteful. Enabling while paused only sets mEnabled; registration happens at the next resume. Disabling and re-enabling while resumed unregisters and then registers again immediately. onHostDestroy clears mResumed and so releases a leftover registration.

Here are two concrete runs. First, resume, then setVolumeButtonEnable(false), then pause, then resume. Today that is register, register-still-held, unregister, register, and handling is live at the end. With the change it is register (mRegistered true), unregister (mRegistered false), nothing, nothing, and handling stays off. Second, pause with no resume. Today unregisterReceiver throws IllegalArgumentException and the stack trace is printed. With the change, updateRegistration sees wanted false and mRegistered false and returns quietly.

A test should pin down the sequences above against a mocked Context, verifying the count of registerReceiver and unregisterReceiver calls. It should check that setVolumeButtonEnable(false) while resumed unregisters exactly once and that a later resume does not register. It should check that setVolumeButtonEnable(true) while resumed registers once. It should check that a bare pause or destroy makes no unregister call, and that the preference write still happens with the given value on every call. The constructor comment about addLifecycleEventListener stays true. The header comment needs rewriting, because it describes unconditional registration on resume and a flag that is only stored.

@@ -1,8 +1,10 @@
 /*
  * Registers a VolumeButtonReceiver, built with this module and the context, for the
- * onVolumeButtonPress intent action each time the host resumes, and unregisters it on each pause.
- * setVolumeButtonEnable only stores the flag in the spf_volume_button_enable preference. Nothing
- * in this class reads that preference back.
+ * onVolumeButtonPress intent action while the host is resumed and volume button handling is
+ * enabled, and unregisters it when the host pauses or is destroyed, or when handling is disabled.
+ * setVolumeButtonEnable stores the flag in the spf_volume_button_enable preference and applies it
+ * at once. The flag starts enabled each time the module is created; nothing in this class reads
+ * the preference back.
  */
 package com.raldavel.bridge.module;
 
@@ -26,6 +28,13 @@
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    // Whether mReceiver is currently registered with mContext.
+    private boolean mRegistered = false;
+    // Whether the host is between onHostResume and onHostPause or onHostDestroy.
+    private boolean mResumed = false;
+    // Whether volume button handling is wanted; starts enabled so the receiver is registered on
+    // resume until setVolumeButtonEnable(false) is called.
+    private boolean mEnabled = true;
 
     public VolumeButtonModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,29 +46,43 @@
     }
 
     @Override
-    public void onHostResume() {
-        if (mContext != null) {
-            IntentFilter filter = new IntentFilter("onVolumeButtonPress");
-            mContext.registerReceiver(mReceiver, filter);
-        }
+    public synchronized void onHostResume() {
+        mResumed = true;
+        updateRegistration();
     }
 
     @Override
-    public void onHostPause() {
-        if (mContext != null) {
+    public synchronized void onHostPause() {
+        mResumed = false;
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        mResumed = false;
+        updateRegistration();
+    }
+
+    // Registers or unregisters mReceiver so that it is registered exactly when the host is
+    // resumed and handling is enabled.
+    private synchronized void updateRegistration() {
+        if (mContext == null) {
+            return;
+        }
+
+        boolean wanted = mResumed && mEnabled;
+        if (wanted && !mRegistered) {
+            IntentFilter filter = new IntentFilter("onVolumeButtonPress");
+            mContext.registerReceiver(mReceiver, filter);
+            mRegistered = true;
+        } else if (!wanted && mRegistered) {
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, such as a pause with no resume before it; the exception is only
-                // printed.
                 mContext.unregisterReceiver(mReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mRegistered = false;
         }
-    }
-
-    @Override
-    public void onHostDestroy() {
     }
 
     @ReactMethod
@@ -69,6 +92,10 @@
         }
 
         PreferenceUtils.putBoolean2(mContext, "spf_volume_button_enable", enable);
+        synchronized (this) {
+            mEnabled = enable;
+            updateRegistration();
+        }
     }
 
     @Override
